When the city changes while a house request is still running, the answer for the old city is still applied. This happens when the user picks a city or a location fix switches it. The late answer replaces or extends the list, moves the paging cursor, rewrites the cached houses and sets the no-data row, all under a title that already names the new city. The refresh for the new city comes only afterwards. If that refresh fails, the old city's freshly written rows stay on screen and in the cache.

A house answer, success or failure, should only affect the list if its city is still the one selected.

The fragment runs two kinds of house requests. onRefresh sends mark 0 with page "0" for city_id, and onLoadMore sends mark 1 with last_id. The only guard on their answers is isRefresh, which records which kind was started last. A mark-0 answer is used only while isRefresh is true, and a mark-1 answer only while it is false. Nothing records which city a request was sent for. The class comment states that each answer replaces or appends both the adapter rows and the database copy, and nothing in the success handler asks whether the answer still fits the current selection.

The city can change while a request is in flight. In onActivityResult the user picks a different city. city_id is overwritten at once, and startRefresh is tried. While a refresh or load is running, startRefresh refuses, so isRefreshAgain is set and the new city waits. onReceiveLocation does the same in its oldCityId != null branch. In both cases the request already running was sent for the previous city, and its answer is what arrives next.

Here is a concrete case. City "12" is selected and the user pulls to refresh. Before the answer comes back, the user picks city "15". onActivityResult sets city_id to "15", stores it in preferences and sets the title. startRefresh refuses, so isRefreshAgain becomes true. Then the mark-0 answer for "12" arrives. isRefresh is still true, so the adapter gets city 12's houses. last_id moves to the id of 12's final row, and the cached house table is cleared and refilled with 12's rows. The no-data row is set from those rows. Only then does refreshIfAskedAgain start the refresh for "15". If that refresh fails, the failure handler stops the spinner, sets the no-data row from the rows already shown and shows a toast. The screen keeps city 12's houses under city 15's title, and the cache holds them for the next launch. With a load-more in flight instead of a refresh, the same thing happens with an append.

So the missing piece is the city each request was sent for. The response does not carry it, and I do not want to depend on the server echoing it back. The simplest reliable source is the fragment itself. I will keep refreshCityId and loadCityId. They are set to city_id right before the mark-0 and mark-1 getHouse calls in onRefresh and onLoadMore. When an answer arrives, it is applied only if its recorded city still equals city_id. I use TextUtils.equals for that comparison, the same way onActivityResult already compares city ids.

I considered one field for both kinds of request. But a refresh and a load have separate answer paths, and each already has its own isRefresh polarity. Two fields keep each answer tied to its own send, even if the order of sends ever changes.

I also considered cancelling the running request when the city changes. The network layer's API for that is unknown here, and probably nothing like it is used in this fragment. The answer would still arrive through onRequestSucceed or onRequestFailure, and refreshIfAskedAgain depends on that. Dropping the answer keeps that path intact. The stale answer still stops its spinner, pull-loading still ends up switched off, and refreshIfAskedAgain still starts the refresh the city change deferred.

Another option is comparing city names instead of ids. But names are stored inconsistently: onReceiveLocation stores the stripped name in city_key while city holds the area row's name. Ids are what every house request sends, so ids are the right key.

The check goes into a small helper, isAnswerForCurrentCity. It takes the recorded city and the request mark, and it logs a line through Logger when it drops an answer, so the log shows why the list did not change. In case 0 of onRequestSucceed the helper joins the existing data != null && isRefresh condition. A dropped answer then leaves the adapter, last_id, both database calls and the no-data row as they are. stopRefresh and setPullLoadEnable(false) sit before that condition and refreshIfAskedAgain sits after it, so all three still run. Case 1 gets the same treatment with loadCityId. In onRequestFailure, the no-data update for mark 0 gets the same city condition, because a failed old-city refresh has nothing to say about the new city's list. The spinner stops and the toast is shown as before.

With this in place, the example plays out differently. city_id is "15" and refreshCityId is "12" when the answer lands, so the helper returns false. The rows, cursor and cache stay as they were, and pull-loading stays off. refreshIfAskedAgain then starts the refresh for "15", which sets refreshCityId to "15", and that answer is applied. If the user instead keeps "12", or picks the same city again, the ids match and nothing changes compared with today.

The edge cases are mostly about when city_id changes. It changes in onActivityResult, in both onReceiveLocation paths, and in setTitle from preferences. The preference writes always use the same id as the field, so a setTitle run in between should probably not create a mismatch, though that is worth checking in a test. In onReceiveLocation, the coordinates can move while the city stays the same. In that case a running request for that city still matches and is applied, and the deferred refresh then sends the new coordinates, as it does today. The refresh fields start as null, but no house answer can arrive before a getHouse call has set them. In the recursive onRefresh path through onReceiveLocation with null arguments, only the inner call sends a house request, and it records the default city right before sending.

A user could switch away from a city and back before the answer arrives, for example "12" to "15" and back to "12". The answer for "12" then matches and is applied, and that is correct. The deferred refresh for "12" follows anyway because isRefreshAgain was set.

Advert answers (mark 2) are not tied to a city, so they keep their current path. isRefresh keeps its role, because a refresh answer arriving after a load-more was started is still ignored.

Several comments need updating to stay true. The class comment should say that answers are applied only for the still-selected city. The isRefresh comment should mention the second condition. The deferral comments in onActivityResult and onReceiveLocation should say that the pending answer is dropped rather than used before the new refresh.

A test should drive the fragment with a fake networkAPI that records calls and a list whose startRefresh can refuse. The test sends a refresh for "12", then delivers a picker result for "15" while the refresh is still running. Then it delivers a mark-0 success carrying rows. The test should assert four things: the adapter still holds its earlier rows, no insert or delete reached the database factory, pull-loading is off, and a new getHouse for "15" with page "0" was issued. A second test should do the same with a mark-1 load in flight and check that nothing is appended. A third should confirm that a matching answer is applied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of houses for one city under an advert carousel and a hidden
  * no-data row. Cached houses and adverts appear first. onRefresh asks for the first page (mark 0)
- * and the adverts (mark 2), and onLoadMore asks for the page after last_id (mark 1). Each answer
- * replaces or appends both the adapter rows and the database copy. The city comes from
+ * and the adverts (mark 2), and onLoadMore asks for the page after last_id (mark 1). Each house
+ * answer replaces or appends both the adapter rows and the database copy while the city it was
+ * sent for is still selected; an answer for a city left meanwhile is dropped. The city comes from
  * preferences, from the city picker result, or from onReceiveLocation, which matches the located
  * name to an area row or falls back to a default. A city change that startRefresh refuses sets
  * isRefreshAgain, and refreshIfAskedAgain refreshes once the running request answers.
@@ -72,10 +73,19 @@
 	/**
 	 * Kind of request last started. A mark-0 answer changes rows only while this is true and a
 	 * mark-1 answer only while it is false, so a late answer of the other kind just stops its
-	 * spinner. last_id above holds the id of the last row received and is the page cursor for
+	 * spinner. Both also need their request's city to still be city_id, see refreshCityId.
+	 * last_id above holds the id of the last row received and is the page cursor for
 	 * onLoadMore.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * City id the last refresh (mark 0) and the last load (mark 1) were sent for. An answer whose
+	 * city is no longer city_id was overtaken by a city change; it touches neither rows, cursor,
+	 * cache nor the no-data row, and the new city's refresh follows through refreshIfAskedAgain.
+	 */
+	private String refreshCityId = null;
+	private String loadCityId = null;
 
 	/** 刷新不一致时需要再刷新 */
 	private boolean isRefreshAgain = false;
@@ -253,6 +263,7 @@
 		isRefresh = true;
 		if (city_id != null) {
 			Logger.i(this, "刷新数据调用接口");
+			refreshCityId = city_id;
 			networkAPI.getHouse(city_id, "0", latitude_and_longitude, 0, this);
 		} else {
 			Logger.i(this, "生成默认城市");
@@ -266,7 +277,21 @@
 		isRefresh = false;
 		// Continues after last_id; for example, a first page ending with a row of id 87 makes this
 		// request send "87".
+		loadCityId = city_id;
 		networkAPI.getHouse(city_id, last_id, latitude_and_longitude, 1, this);
+	}
+
+	/**
+	 * Whether a house answer may still be applied: the city it was sent for must be the selected
+	 * one. A city picked or located while the request ran makes the answer stale.
+	 */
+	private boolean isAnswerForCurrentCity(String requestCityId, int requestMark) {
+		if (TextUtils.equals(requestCityId, city_id)) {
+			return true;
+		}
+		Logger.i(this, "丢弃过期城市数据：mark " + requestMark + "; 请求城市:"
+				+ requestCityId + "; 当前城市:" + city_id);
+		return false;
 	}
 
 	@Override
@@ -279,7 +304,10 @@
 			mXListView.stopRefresh();
 			// Loading more is switched off before the body is read, so a null body leaves it off.
 			mXListView.setPullLoadEnable(false);
-			if (data != null && isRefresh) {
+			// An answer for a city left while it ran is dropped; the new city's refresh follows
+			// through refreshIfAskedAgain below.
+			if (data != null && isRefresh
+					&& isAnswerForCurrentCity(refreshCityId, requestMark)) {
 				GetHouseResponse response = (GetHouseResponse) data;
 				if (response.getBody() != null) {
 					mXListView
@@ -322,7 +350,9 @@
 			mXListView.stopLoadMore();
 			// Same flow as the refresh case, but rows and cache are appended, not replaced.
 			mXListView.setPullLoadEnable(false);
-			if (data != null && !isRefresh) {
+			// Rows loaded for a city left while the load ran are not appended to the new city.
+			if (data != null && !isRefresh
+					&& isAnswerForCurrentCity(loadCityId, requestMark)) {
 				GetHouseResponse response = (GetHouseResponse) data;
 				if (response.getBody() != null) {
 					mXListView
@@ -376,7 +406,7 @@
 		// shows the toast below, as every failed request does.
 		case 0:
 			mXListView.stopRefresh();
-			if (isRefresh) {
+			if (isRefresh && isAnswerForCurrentCity(refreshCityId, requestMark)) {
 				if (adapter.getData().size() == 0) {
 					noDataView.setVisibility(View.VISIBLE);
 				} else {
@@ -430,8 +460,8 @@
 					}
 					// The refresh sends the new city's coordinates.
 					if (!mXListView.startRefresh()) {
-						// Deferred until the running request answers, which then calls
-						// refreshIfAskedAgain.
+						// Deferred until the running request answers. That answer was sent for the
+						// previous city, so it is dropped, and refreshIfAskedAgain then loads this one.
 						isRefreshAgain = true;
 					}
 				}
@@ -641,8 +671,8 @@
 						// 城市变化 主动刷新数据
 						onRefresh();
 					} else {
-						// An earlier city's request is running; the new one waits for
-						// refreshIfAskedAgain.
+						// An earlier request is running; if it was for another city its answer is
+						// dropped, and the new refresh waits for refreshIfAskedAgain.
 						Logger.i(this, "定位结果城市已覆盖：等待刷新");
 						isRefreshAgain = true;
 					}
